The body that lays out the tools screen has grown hard to review. Roughly forty lines of path commands for the history icon sit in the middle of the shortcut-row group. The banner and the shortcut row each carry their own copy of the same "reuse the stored click action unless onAdd changed" sequence, and the two copies can drift apart. That makes it hard to check that every opened group is closed. I want the body to read section by section again, without changing anything it emits: the same groups and keys, the same action codes, the same icon and the same labels.

The render method does everything in one stretch. It opens the column, emits the optional upgrade banner, the fixed notice card, the optional shortcut row and one row per tool, then closes the column. Two parts of that stretch are bulky and repetitive, and they are the parts I want to pull out.

The first is the history icon. Inside the `ligCount > 0` branch the code reads the static `n0.c_2.j`. When it is null, the code builds a `j0.e_2` named "Filled.History" at 24 by 24, feeds about two dozen path commands into a `K.V0_2`, adds the path with a `d0.Q_2` colour, calls `paths.b()` and stores the result back in `n0.c_2.j`. None of this touches `composer_`. It is a pure lookup-or-build of a vector. Because it sits inline between `composer_.Q(1601338198)` and the `Q(1601346225)` that follows, anyone checking the group pairing has to scroll past forty lines of coordinates to find the matching `p(false)`.

The second is the callback lookup, which appears twice in nearly identical form. The banner does `Q(1601327569)`, asks `composer_.f(exportHistoryMarkdown)`, reads `composer_.G()`, compares against the sentinel, builds `new CallbackAction(10, exportHistoryMarkdown)` and stores it with `a0` when needed, then casts to `U1.a_2` and calls `p(false)`. The shortcut row repeats exactly that with key 1601346225 and code 11. The only differences are the group key and the action code. Two copies of a sequence that must stay in step is the real weakness here. A later tweak to one copy, such as reordering the `f` and `G` calls, would silently make the two sections behave differently in how they reuse the slot.

I plan two private helpers. A static method builds or returns the cached history icon. An instance method takes `composer_`, a group key and an action code, and returns the remembered `U1.a_2`. The banner branch then becomes a call to the lookup helper followed by `ToolsScreen.UpgradeBanner`. The shortcut branch becomes an icon call, the label line as it is, a lookup call and `ToolsScreen.ShortcutRow`.

I considered going further and splitting banner, shortcut and tool rows into three section methods. The code itself suggests that split, since each section already has its own outer group (1601325941, 1601338198, 1601349113). I am holding back for now. The outer groups are short and readable once the icon and the duplicate lookup are gone, and moving them would also move the Persian notice text and the tool loop for no gain in clarity. I am also leaving the tool-row loop inside its own inline block. It keys on two values combined with the non-short-circuit `|` and builds an `ItemAction` rather than a `CallbackAction`. Folding it into the single-key helper would need a second shape of the helper or a weaker one, and its comment already explains why both `f` calls must run.

The call order inside the lookup helper must be exactly the original order: `Q(groupKey)`, then `f(callback)`, then `G()`, the conditional `a0`, and `p(false)`. The composer tracks slots positionally, so the sequence of `Q`, `f`, `G` and `a0` is what matters. Moving that sequence into a Java method on the same instance, and passing the same `composer_`, changes nothing about that sequence. The helper is an ordinary method, not a new composable scope, so it introduces no group of its own. The cast to `U1.a_2` now happens after `p(false)` rather than before it, which has no effect on the composer.

The helper reads `onAdd` itself instead of taking the callback as a parameter. In the original both call sites pass `exportHistoryMarkdown`, which is just `onAdd` read into a local. Reading the field directly gives the same value and keeps the signature down to the two things that actually differ. The sentinel comparison uses `K.l_2.a` read into a `K.W_2` local, as the body does today.

The body still needs `composerEmptyState` and `exportHistoryMarkdown` for the tool-row loop further down. So the banner region keeps those declarations, along with `compactHistory`, which the loop uses for `selected`. Only the inner `if (!compactHistory)` block shrinks. The outer `Q(1601325941)` and its trailing `p(false)` stay where they are, so that group still opens and closes whether or not the banner is emitted.

For the icon helper, the cache check stays on `n0.c_2.j` with the same null test, and the builder keeps every path command, argument and call in the same order, including the unused `int fn = j0.G_2.a;` read. Removing that read would alter the set of statics touched on first build, and this change is about structure, not behaviour. The existing comment about the vector being built only while the static is null moves onto the helper. At the call site a shorter comment points to the helper, so neither comment becomes false.

Take `count` 12 with `compact` false as a first example. Today the sequence is: banner group 1601325941 opened, inner 1601327569 opened and closed with a `CallbackAction` of code 10, banner emitted, outer group closed. Then the notice card, then 1601338198 opened, the icon read or built, the label formed from "12" passed through `toPersianDigits` with the suffix appended, 1601346225 opened and closed with code 11, the shortcut row emitted and the group closed. With the helpers the trace is identical. The inner group keys arrive through the `groupKey` argument (1601327569 and 1601346225) and the codes through `actionCode` (10 and 11).

For a second example, take `count` 0 with `compact` true. Today the banner group 1601325941 opens and closes empty, the notice card follows, and 1601338198 opens and closes empty because `0 > 0` fails. Neither lookup runs and the icon is not touched. After the refactor neither helper is called on that path either, so the slot table sees the same empty groups. That also means a first composition with count 0 still leaves `n0.c_2.j` null, exactly as before.

The class comment says every click handler wraps `onAdd` and is cached in a composer slot. That remains true. I will add a sentence saying that the icon and the single-key lookup live in their own helpers, so a reader knows where to look. The closing comment about `p(true)` is untouched and still accurate.

A test should pin down that the two compositions above produce the same group keys in the same order before and after the refactor. It should also check that a second pass with an unchanged `onAdd` returns the same action instances for the banner and the shortcut row. Replacing `onAdd` should yield new instances with codes 10 and 11. Finally, once `n0.c_2.j` is set, the icon helper should return that exact object without rebuilding it.

@@ -4,6 +4,8 @@
  * ToolsScreen.TOOLS. Every click handler wraps onAdd and is cached in a composer_ slot; it is
  * rebuilt only when composer_.f reports a keyed value changed or the slot still holds the K.l_2.a
  * sentinel. Each Q call is paired with a later p(false), and the final p(true) closes the column.
+ * The History icon vector and the single-key click-action lookup shared by the banner and the
+ * shortcut row each live in their own helper, so the body reads section by section.
  */
 package app.ui.screens;
 
@@ -81,17 +83,7 @@
             boolean compactHistory = compact;
             U1.c_2 exportHistoryMarkdown = onAdd;
             if (!compactHistory) {
-                composer_.Q(1601327569);
-                boolean shareChanged = composer_.f(exportHistoryMarkdown);
-                Object exportHistoryAsFile = composer_.G();
-                // The first composition finds the sentinel and stores a new CallbackAction; later
-                // passes reuse the stored object until onAdd changes.
-                if (shareChanged || exportHistoryAsFile == composerEmptyState) {
-                    exportHistoryAsFile = new CallbackAction(10, exportHistoryMarkdown);
-                    composer_.a0(exportHistoryAsFile);
-                }
-                U1.a_2 exportAsMarkdown = (U1.a_2) exportHistoryAsFile;
-                composer_.p(false);
+                U1.a_2 exportAsMarkdown = rememberCallback(composer_, 1601327569, 10);
                 ToolsScreen.UpgradeBanner(exportAsMarkdown, composer_, 0);
             }
             composer_.p(false);
@@ -100,54 +92,12 @@
             composer_.Q(1601338198);
             int ligCount = count;
             if (ligCount > 0) {
-                // The vector is built only while the static n0.c_2.j is null; once it is stored
-                // there, later calls skip all the path commands and reuse it.
-                j0.f_2 lig = n0.c_2.j;
-                if (lig == null) {
-                    j0.e_2 paths = new j0.e_2("Filled.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fn = j0.G_2.a;
-                    d0.Q_2 color = new d0.Q_2(d0.u_2.b);
-                    K.V0_2 pathBuilder = new K.V0_2(1);
-                    pathBuilder.h(13.0f, 3.0f);
-                    pathBuilder.c(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
-                    pathBuilder.f(1.0f, 12.0f);
-                    pathBuilder.g(3.89f, 3.89f);
-                    pathBuilder.g(0.07f, 0.14f);
-                    pathBuilder.f(9.0f, 12.0f);
-                    pathBuilder.f(6.0f, 12.0f);
-                    pathBuilder.c(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
-                    pathBuilder.j(7.0f, 3.13f, 7.0f, 7.0f);
-                    pathBuilder.j(-3.13f, 7.0f, -7.0f, 7.0f);
-                    pathBuilder.c(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
-                    pathBuilder.g(-1.42f, 1.42f);
-                    pathBuilder.b(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f);
-                    pathBuilder.c(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
-                    pathBuilder.j(-4.03f, -9.0f, -9.0f, -9.0f);
-                    pathBuilder.a();
-                    pathBuilder.h(12.0f, 8.0f);
-                    pathBuilder.l(5.0f);
-                    pathBuilder.g(4.28f, 2.54f);
-                    pathBuilder.g(0.72f, -1.21f);
-                    pathBuilder.g(-3.5f, -2.08f);
-                    pathBuilder.f(13.5f, 8.0f);
-                    pathBuilder.f(12.0f, 8.0f);
-                    pathBuilder.a();
-                    j0.e_2.a(paths, pathBuilder.d, color);
-                    lig = paths.b();
-                    n0.c_2.j = lig;
-                }
+                // historyIcon() builds the vector once and reuses the cached one afterwards.
+                j0.f_2 lig = historyIcon();
                 // For count 12, "12" is passed through toPersianDigits and the fixed suffix is
                 // appended after a space.
                 String label = app.format.PersianNumbers.toPersianDigits(String.valueOf(ligCount)).concat(" \u0645\u0648\u0631\u062f");
-                composer_.Q(1601346225);
-                boolean hasChanged = composer_.f(exportHistoryMarkdown);
-                Object t = composer_.G();
-                if (hasChanged || t == composerEmptyState) {
-                    t = new CallbackAction(11, exportHistoryMarkdown);
-                    composer_.a0(t);
-                }
-                U1.a_2 onClick = (U1.a_2) t;
-                composer_.p(false);
+                U1.a_2 onClick = rememberCallback(composer_, 1601346225, 11);
                 ToolsScreen.ShortcutRow(lig, onClick, label, composer_, 48);
             }
             composer_.p(false);
@@ -181,4 +131,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group with groupKey, returns the CallbackAction with actionCode stored in its
+     * slot, and closes the group again. The first composition finds the sentinel and stores a new
+     * CallbackAction; later passes reuse the stored object until onAdd changes.
+     */
+    private U1.a_2 rememberCallback(K.p_2 composer_, int groupKey, int actionCode) {
+        K.W_2 composerEmptyState = K.l_2.a;
+        U1.c_2 callback = onAdd;
+        composer_.Q(groupKey);
+        boolean changed = composer_.f(callback);
+        Object cached = composer_.G();
+        if (changed || cached == composerEmptyState) {
+            cached = new CallbackAction(actionCode, callback);
+            composer_.a0(cached);
+        }
+        composer_.p(false);
+        return (U1.a_2) cached;
+    }
+
+    /**
+     * The vector is built only while the static n0.c_2.j is null; once it is stored there, later
+     * calls skip all the path commands and reuse it.
+     */
+    private static j0.f_2 historyIcon() {
+        j0.f_2 lig = n0.c_2.j;
+        if (lig == null) {
+            j0.e_2 paths = new j0.e_2("Filled.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fn = j0.G_2.a;
+            d0.Q_2 color = new d0.Q_2(d0.u_2.b);
+            K.V0_2 pathBuilder = new K.V0_2(1);
+            pathBuilder.h(13.0f, 3.0f);
+            pathBuilder.c(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+            pathBuilder.f(1.0f, 12.0f);
+            pathBuilder.g(3.89f, 3.89f);
+            pathBuilder.g(0.07f, 0.14f);
+            pathBuilder.f(9.0f, 12.0f);
+            pathBuilder.f(6.0f, 12.0f);
+            pathBuilder.c(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
+            pathBuilder.j(7.0f, 3.13f, 7.0f, 7.0f);
+            pathBuilder.j(-3.13f, 7.0f, -7.0f, 7.0f);
+            pathBuilder.c(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
+            pathBuilder.g(-1.42f, 1.42f);
+            pathBuilder.b(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f);
+            pathBuilder.c(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
+            pathBuilder.j(-4.03f, -9.0f, -9.0f, -9.0f);
+            pathBuilder.a();
+            pathBuilder.h(12.0f, 8.0f);
+            pathBuilder.l(5.0f);
+            pathBuilder.g(4.28f, 2.54f);
+            pathBuilder.g(0.72f, -1.21f);
+            pathBuilder.g(-3.5f, -2.08f);
+            pathBuilder.f(13.5f, 8.0f);
+            pathBuilder.f(12.0f, 8.0f);
+            pathBuilder.a();
+            j0.e_2.a(paths, pathBuilder.d, color);
+            lig = paths.b();
+            n0.c_2.j = lig;
+        }
+        return lig;
+    }
 }
